When the coroutine that started an autologin check is cancelled while connect and config are still loading, the check is treated as a failed login. The cancellation is posted to errorLiveData as an SRPError, and postingEnabled is cleared, so the next check posts neither login data nor an error. A check dropped by its own caller while loading should post no error and should leave posting available for the next one. The exception must still reach the caller. Genuine failures, including timeouts inside a repository, and anything thrown by the callback should be reported as today.

The autologin function runs its whole check under the mutex, catches every Throwable, posts it to errorLiveData while postingEnabled is true, rethrows it, and clears postingEnabled in finally. That suits a check that ends with an answer, good or bad. It does not suit a check whose caller goes away. In coroutines a cancelled suspend call ends with a CancellationException, which is a Throwable like any other, so the catch clause turns it into an SRPError and the finally clause uses up the posting.

The second effect is the worse one. BaseJobViewModel has a nullable AutologinComponent property and MainViewModel has one of its own, so the component is probably shared and outlives a single screen. If the first screen is closed during loading, the next caller finds the flag already false. Its callback still runs, but loginLiveData never gets its LoginData, and an observer that relies on that object waits for nothing.

Take a logged-in user, postingEnabled true, and a caller cancelled while getConfig is suspended. Under the present lines, assuming the repository lets the cancellation through, errorLiveData receives the converted cancellation and postingEnabled becomes false. A second, undisturbed call then passes a ConnectViewModel to the callback and posts nothing. With the new lines the first call rethrows the same exception, posts nothing and leaves postingEnabled true, so the second call runs its callback, posts LoginData, and only then is the flag cleared.

The obvious fix is a separate catch for CancellationException ahead of the general one, but the exception type is the wrong thing to ask. A withTimeout inside a repository throws a TimeoutCancellationException, which is a subclass, although the caller is alive and still wants to hear that the login failed. In the other direction, a cancelled network call may surface as an ordinary I/O exception. I therefore ask the caller's own Job whether it is cancelled. With a repository timeout, isCancelled is false, so the error is posted and the flag is cleared exactly as now. When the caller wraps autologin in its own withTimeout and that expires, the job in the context is cancelled, and the check counts as dropped.

The job alone is not quite enough either. The callback may well close the screen that started the check, which cancels the job, and then throw. That is a fault in handling a known result, not a dropped load, and today it is posted. So I keep a local marker that is true while loading and is set to false immediately before the callback is invoked, in both the logged-in and the logged-out branch. Only a failure with the marker still true and the job cancelled counts as abandoned. If the callback cancels the scope and returns normally, nothing is thrown, LoginData is posted and the flag is cleared, as before.

To give that marker a clear place I turn the also block into straight statements: build the ConnectViewModel, build the RemoteConfig, mark loading as finished, call the callback, post. The order of construction, callback and posting stays the same, and LoginData is still created only after the callback and only while posting is enabled. I prefer two local variables to new properties, because they describe one run and must not leak into the next.

Some cases need no extra handling. A caller cancelled while waiting for the mutex never enters the block, since withLock acquires the lock first, so it touches neither the flag nor the live data. If postingEnabled is already false when a load is dropped, it stays false; nothing switches it back on. If both fetches complete although the caller is cancelled, the result is still delivered and posted as today. One trade-off remains: a real server error that arrives just after the caller is cancelled is not posted. It is still rethrown, and the next check can report its own outcome.

The comments have to follow. The file header says the flag is cleared after the first call whether it succeeds or throws, which stops being true for a dropped load, and the function's documentation should state the exception to the rule. The postingEnabled property also deserves a description, since its lifetime is now subtler.

Tests should pin down four outcomes: cancellation during a suspended fetch posts no error, keeps the flag true and lets a second call post LoginData; a TimeoutCancellationException from a repository under a live caller posts an error and clears the flag; an ordinary exception does the same; and a callback that cancels its scope and throws is still reported. Each failing case should also check that the exception reaches the caller. AppUtils.isLoggedIn will probably need stubbing for this.

@@ -3,8 +3,9 @@
  * two LiveData objects. When the user is logged in, it loads the connect and config data with
  * CachePolicy(true), wraps the connect in a ConnectViewModel, calls the callback and posts
  * LoginData. Otherwise the callback receives null. postingEnabled is cleared in finally after the
- * first call, whether that call succeeds or throws. Later calls therefore post nothing unless the
- * flag is set again.
+ * first call that reaches a result, whether that result is a success or an error. A call whose
+ * caller is cancelled while the data is loading is abandoned: it posts no error and leaves the flag
+ * as it was. Calls after the first result therefore post nothing unless the flag is set again.
  */
 package com.zalvirex.showroom.activity
 
@@ -18,6 +19,8 @@
 import com.cybevel.core.common.models.SRPError
 import com.cybevel.core.exposed.models.Config
 import com.cybevel.core.local.models.LoginData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AppUtils
@@ -36,41 +39,55 @@
      * interleave.
      */
     val mutex = Mutex()
+    /**
+     * Whether the next result goes to the live data. Cleared by the first check that reaches a
+     * result; a check abandoned by its caller during loading does not use it up.
+     */
     var postingEnabled = true
     var autoLoginEnabled = true
 
     /**
      * Checks whether the client is connected and passes the resulting [ConnectViewModel] (or null) to [function].
      * While posting is enabled, the login data or the resulting error is also posted to the live data.
+     * If the calling coroutine is cancelled while the data is loading, nothing is posted and posting
+     * stays available for the next call. The exception is rethrown in every case.
      */
     suspend fun autologin(function: (connectViewModel: ConnectViewModel?) -> Unit) {
         mutex.withLock {
+            // True until the result is handed to the callback. Whatever the callback throws belongs
+            // to a finished check, even if the callback itself cancels the caller.
+            var loading = true
+            var abandoned = false
             try {
                 if (AppUtils.isLoggedIn()) {
                     // Both fetches must succeed before the callback runs. A failure in either one
                     // skips function and goes to catch.
                     val connect: Connect = clientRepository.getConnect(CachePolicy(true))
                     val config: Config = settingsRepository.getConfig(CachePolicy(true))
-                    ConnectViewModel(connect).also {
-                        val remoteConfigSettings = RemoteConfig(config)
-                        // The callback runs inside the lock, so another autologin cannot start
-                        // until it returns.
-                        function(it)
-                        if (postingEnabled) with(loginLiveData) {
-                            postValue(
-                                LoginData(it, remoteConfigSettings))
-                        }
+                    val connectViewModel = ConnectViewModel(connect)
+                    val remoteConfigSettings = RemoteConfig(config)
+                    loading = false
+                    // The callback runs inside the lock, so another autologin cannot start
+                    // until it returns.
+                    function(connectViewModel)
+                    if (postingEnabled) {
+                        loginLiveData.postValue(LoginData(connectViewModel, remoteConfigSettings))
                     }
                 } else {
+                    loading = false
                     function(null)
                 }
             } catch (e: Throwable) {
-                // The error is posted only while posting is enabled, then rethrown so the caller
-                // also sees it.
-                if (postingEnabled) with(errorLiveData) { postValue(e.toSrpError(application)) }
+                // The job is asked, not the type of e: a timeout inside a repository is a
+                // CancellationException too, while the caller still waits for an answer.
+                abandoned = loading && coroutineContext[Job]?.isCancelled == true
+                // The error is posted only while posting is enabled and the check was not
+                // abandoned, then rethrown so the caller also sees it.
+                if (postingEnabled && !abandoned) with(errorLiveData) { postValue(e.toSrpError(application)) }
                 throw e
             } finally {
-                postingEnabled = false
+                // An abandoned check leaves the posting to the next caller.
+                if (!abandoned) postingEnabled = false
             }
         }
     }
